fillInstallInfo is not safe when it runs on more than one thread at once. It fills the shared static install-info cache in place and treats "not empty" as "already loaded". A second caller that arrives while the first is still filling the map can get only part of the install data. It can also hit a ConcurrentModificationException while copying into its JSON, and that exception escapes the method. Two callers that both find the map empty write into one HashMap at the same time. Every caller should get either the complete install info or do its own full lookup.

Today the install data for the app is cached in a static `HashMap` called `infoCache`, declared `final` and created empty. `fillInstallInfo` checks `infoCache.isEmpty()` to decide whether the lookup has already happened. If the map is empty, it writes straight into the shared map: first the `firstInstallTime` from `getPackageInfo`, then the install-source values from `getInstallSourceInfo` on R and later, with the package source on TIRAMISU and later. After that, in every case, it loops over `infoCache.entrySet()` and copies each entry into the caller's `JSONObject`.

The trouble is that one field serves as both the "loaded" flag and the storage that is being filled. As soon as the first `put` lands, the map is no longer empty. Take thread A making the first call. It has stored the install time and is now calling `getInstallSourceInfo`. Thread B then calls `fillInstallInfo`, sees `isEmpty()` return false, skips the lookup and starts iterating. If A puts the next key while B is inside the loop, B's iterator throws `ConcurrentModificationException`. The loop only catches `JSONException`, so that exception leaves `fillInstallInfo` entirely. If B is lucky and finishes first, its JSON holds only the install-time entry and none of the install-source fields. Worse, if A and B both see an empty map, they both `put` into the same unsynchronised `HashMap` at once. That can corrupt its internal table, and the damage stays for the life of the process because the cache is static.

I want the shared state to change only once, in a single step, and only after it is complete. Each call that finds no cache collects the values into its own local `HashMap`. When collection is finished, it publishes that map by assigning it to the field. The field becomes a `volatile` reference that starts out `null` instead of a `final` empty map. The published map is wrapped in `Collections.unmodifiableMap` so that nothing can later mutate a map other threads are reading. The JSON-copy loop then iterates over the local `info` reference. That reference is either the complete published map or the map this call just built, never one that someone else is still writing into.

I considered making the method `synchronized` or putting a lock around the whole block. That would also work, but it holds a lock across two package-manager IPC calls and makes every later caller contend for the lock just to read a finished map. With the volatile publish, the only cost is that two callers racing on the very first call may both do the lookup. Their results come from the same package manager, so whichever assignment wins holds the same data. That duplicate work is harmless and happens only once.

I keep the existing "retry while empty" behaviour. The map is published only if `info` is non-empty. Suppose `getPackageInfo` throws on a device below R: nothing is collected, `infoCache` stays `null`, and the next call tries again, just as an empty map is retried today. A partial result is still published, for example the install time present but `getInstallSourceInfo` throwing `NameNotFoundException`. That matches today's single-threaded outcome, where such a map would also count as loaded. Null values such as a missing originating package name are allowed by both `HashMap` and the unmodifiable view. They still reach `jsonObj.put` with `null` exactly as before.

The keys and values written, and the order of the lookups, stay the same. The only change is where each `put` goes: into the local `info` map instead of the shared one. The trace and delay calls stay where they are. The file needs a new `java.util.Collections` import. The field is private, so changing its declaration does not affect other classes. The doc comment's claim that the data is read once and cached remains true.

Here is a concrete case on an R+ device where two threads call at nearly the same moment and A has only stored the install time. Under the present code, B either throws `ConcurrentModificationException` out of `fillInstallInfo` or returns a JSON object with one entry instead of the full set. Under the new code, B reads `infoCache` as `null`, performs its own lookup and returns the same full set of entries as A. A single-threaded first call gives the same JSON as today. Every later call reads the published map and does no package-manager calls.

A test should run two threads into `fillInstallInfo` at once, with a package manager that blocks inside `getInstallSourceInfo` until both have started. It should then assert that neither throws and that both JSON objects carry the same complete key set. A second test should check that an all-failing lookup leaves the cache unpublished, so a later successful call still fills the JSON.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -77,7 +78,8 @@
         return versionName;
     }
 
-    private static final Map<String, Object> infoCache = new HashMap<>();
+    // 读取完成后整体发布的只读缓存；为 null 表示尚未成功读取
+    private static volatile Map<String, Object> infoCache = null;
 
     /**
      * 扩展指定的<b>JSONObject</b>对象，写入应用的安装时间和安装来源等信息。
@@ -96,13 +98,15 @@
             traceEvent(1819501729, "", "");
             return;
         }
-        if (infoCache.isEmpty()) {
+        Map<String, Object> info = infoCache;
+        if (info == null) {
+            info = new HashMap<>();
             String packageName = context.getPackageName();
             try {
                 computeDelay(0.2379238F);
                 // 获取应用程序的包信息
                 PackageInfo packageInfo = pmgr.getPackageInfo(packageName, 0);
-                infoCache.put(
+                info.put(
                         codec.StringDecoder.decode(new byte[]{}, new byte[]{}),
                         packageInfo.firstInstallTime
                 );
@@ -116,19 +120,19 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                         traceEvent(-893117985, "", "");
                         int installSourceType = installSourceInfo.getPackageSource();
-                        infoCache.put(codec.StringDecoder.decode(new byte[]{}, new byte[]{}), installSourceType);
+                        info.put(codec.StringDecoder.decode(new byte[]{}, new byte[]{}), installSourceType);
                     }
                     String originatingPackageName = installSourceInfo.getOriginatingPackageName();
-                    infoCache.put(
+                    info.put(
                             codec.StringDecoder.decode(new byte[]{}, new byte[]{}),
                             originatingPackageName
                     );
                     computeDelay(0.5750664F);
                     String installingPackageName = installSourceInfo.getInstallingPackageName();
-                    infoCache.put(codec.StringDecoder.decode(new byte[]{}, new byte[]{}), installingPackageName);
+                    info.put(codec.StringDecoder.decode(new byte[]{}, new byte[]{}), installingPackageName);
 
                     String initiatingPackageName = installSourceInfo.getInitiatingPackageName();
-                    infoCache.put(
+                    info.put(
                             codec.StringDecoder.decode(new byte[]{}, new byte[]{}),
                             initiatingPackageName
                     );
@@ -137,8 +141,12 @@
                     e.printStackTrace();
                 }
             }
+            if (!info.isEmpty()) {
+                // 全部读取完成后再整体发布，避免其他线程读到写了一半的缓存
+                infoCache = Collections.unmodifiableMap(info);
+            }
         }
-        for (Map.Entry<String, Object> entry : infoCache.entrySet()) {
+        for (Map.Entry<String, Object> entry : info.entrySet()) {
             try {
                 jsonObj.put(entry.getKey(), entry.getValue());
                 traceEvent(280258018, "", "");
